The renewal binding repeats itself. executeBindings tests the same 0x7 dirty mask twice around the listener block, and onItemClick repeats the view-model null check in each case. Collapse both duplications so each condition is written once. The binding should behave exactly as it does today.

executeBindings has two separate `if ((dirtyFlags & 0x7L) != 0)` blocks with the 0x4 listener block between them. The first block reads getPairs and re-registers local field 0. The second block casts the recycler's adapter and replaces its items. Both guard on the same mask, so a reader has to check that the split means nothing. It does not: between the two blocks only the click listeners are attached, and that step does not touch textPairs or the adapter. onItemClick has a second duplication. Each case computes its own `hasViewModel` and checks it before calling selectRenewal or selectNoRenewal.

I will move the 0x4 listener block ahead of a single 0x7 block. That block reads the pairs, re-registers, and refills the adapter. I prefer this to keeping the listeners last. If the adapter cast ever throws, the listeners are then already attached, just as they are today. The existing comments about re-reading, re-registering and the adapter cast still hold, so they move into the merged block unchanged. In onItemClick, one early return when viewModel is null replaces the two per-case checks, and the remaining cases just call the view model. The existing comment "With no view model, either click is ignored" moves to that guard, where it now describes the code directly.

The bit semantics stay the same. The first pass after invalidateAll has flags 0x4. Today that pass attaches the listeners, reads the pairs and fills the adapter. After the change it does the same three things, with the listeners attached before the read instead of after it. A later pass with only 0x2 from setViewModel skips the listener block and refills the adapter in both versions. Old pairs [a, b] and new pairs [c] still leave the items as [c]. Clicks with a null viewModel still do nothing for positions 1 and 2. An unknown position still falls through the switch. The field is still read once for the check and once for the call. The caller that builds `new RenewalFragmentBinding(component, view)` sees no difference.

A test should cover three cases. A pass with flags 0x4 sets both listeners and fills the adapter. A pass with flags 0x2 replaces the items without re-attaching listeners. A click at position 1 or 2 with no view model is ignored without throwing.

@@ -89,6 +89,10 @@
             mDirtyFlags = 0;
         }
         PaymentViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.layoutSecond.setOnClickListener(onClickRenew);
+            this.layoutThird.setOnClickListener(onClickNoRenew);
+        }
         // Any bit re-reads getPairs, so a new view model (0x2) or a change inside the list (0x1)
         // both refresh the adapter.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -98,12 +102,6 @@
             // Re-registering moves the list observer to the current view model's list; with no
             // view model the slot is left empty.
             updateRegistration(0, textPairs);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.layoutSecond.setOnClickListener(onClickRenew);
-            this.layoutThird.setOnClickListener(onClickNoRenew);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // The recycler's adapter must be a BundleDetailsAdapter or null, because the cast
             // throws otherwise. With no adapter yet, nothing is copied until a later pass runs
             // with these bits set.
@@ -123,22 +121,17 @@
     @Override
     public final void onItemClick(int position, View v) {
         // Listeners' Callbacks
+        // With no view model, either click is ignored.
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                // With no view model, either click is ignored.
-                boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.selectRenewal();
-                }
+            case 1:
+                viewModel.selectRenewal();
                 break;
-            }
-            case 2: {
-                boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.selectNoRenewal();
-                }
+            case 2:
+                viewModel.selectNoRenewal();
                 break;
-            }
         }
     }
 
